The ranking list always numbers its rows from 4, on the assumption that the top three are shown elsewhere. A screen that lists every entry from first place, or that shows a different number of leaders above the list, gets wrong rank numbers. Hosts should be able to say how many ranks come before the first row. Existing screens must keep numbering from 4.

Today the position label in `convert` is built as `(getData().indexOf(model) + 3) + 1`. The list index is shifted by a fixed 3 and then by 1, so index 0 reads "4" and index 1 reads "5". The 3 is the size of the podium, and the class comment says so too: rows number from 4 because the list holds the entries after the top three. That is right for hosts that draw a three-place header above the list. Any other arrangement is wrong. If the list holds all entries, or sits under a header of a different size, every row is off by a fixed amount. The only way out today is to pad or trim the data, which breaks the `indexOf` lookup.

The adapter already takes its per-screen settings through setters: `setRankingType`, `setType` and `setTicketName`. Hosts call them before or between binds, and `convert` reads them on every row. A fourth setting, `setPositionOffset(int)`, fits that pattern better than a new constructor argument. Both constructors stay untouched, and a host can change the offset when it swaps data, the same way it swaps ranking type. The field defaults to 3, so the existing fragments keep "4, 5, …". They build the adapter with either constructor and never touch the offset. A matching getter lets a header view read the value, as the fragments already do with `getRankingType` and `getTicketName`.

A negative offset would produce ranks of zero or below, which no ranking should show. The setter clamps with `Math.max(0, positionOffset)`, so the smallest first rank is 1. The `+ 1` and the `indexOf` lookup stay as they are. A duplicate entry still shows the number of its first copy, now shifted by the chosen offset instead of 3. A new offset only reaches rows that bind again, so a host that changes it on a filled list has to refresh the list. That is already true of the other setters. The class header comment and the comment above the position line both mention the fixed shift, and both need rewording so they describe the default and the option.

Examples: with the default offset, index 0 still shows "4" and index 1 "5", exactly as now. After `setPositionOffset(0)`, index 0 shows "1" and index 1 shows "2". After `setPositionOffset(-2)`, the clamp gives 0, so index 0 shows "1" and never "-1".

A test should pin four things. A fresh adapter reports offset 3 and labels the first row "4". An offset of 0 labels it "1". A negative value reads back as 0. Changing the offset between two binds of the same row changes its label on the second bind.

@@ -2,8 +2,9 @@
  * Binds ranking rows on a layout chosen at construction. The host sets rankingType, type and
  * ticketName through setters before or between binds, and convert reads all three on each row:
  * rankingType picks the lucky-number or gold layout and fills the type label, type picks how the
- * ticket total is scaled and formatted, and ticketName fills the unit label. Rows number from 4,
- * so the list holds the entries after the top three.
+ * ticket total is scaled and formatted, and ticketName fills the unit label. Rows number from 4
+ * by default, so the list holds the entries after the top three; setPositionOffset sets how many
+ * ranks come before the first row, e.g. 0 when the list starts at first place.
  */
 package com.norletix.navigation.adapter;
 
@@ -63,6 +64,20 @@
         return ticketName;
     }
 
+    /**
+     * Number of ranks shown before the first row of this list; 3 by default for the top three
+     * shown above it. Negative values are treated as 0, so the first row is never below rank 1.
+     */
+    private int positionOffset = 3;
+
+    public void setPositionOffset(int positionOffset) {
+        this.positionOffset = Math.max(0, positionOffset);
+    }
+
+    public int getPositionOffset() {
+        return positionOffset;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RankUserItemModel model) {
         // When rankingType equals RankingThreeFragment.won_test, the gold block is hidden and the
@@ -93,10 +108,11 @@
 
 
         helper.setText(R.id.tv_ranking_type, rankingType);
-        // The list index is shifted by 3 and then 1, so index 0 is shown as 4, index 1 as 5.
+        // The list index is shifted by positionOffset and then 1, so with the default offset of 3
+        // index 0 is shown as 4, index 1 as 5, and with an offset of 0 index 0 is shown as 1.
         // indexOf follows the model's equals, so a duplicate entry shows the number of its first
         // copy.
-        helper.setText(R.id.tv_position_other, ((getData().indexOf(model) + 3) + 1) + "");
+        helper.setText(R.id.tv_position_other, ((getData().indexOf(model) + positionOffset) + 1) + "");
 
         View layoutText = helper.getView(R.id.layout_text);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) helper.getView(R.id.header_layout).getLayoutParams();
